When a camera's login or live video fails, the screen shows the error at once and stays there. This happens even when the cause is usually passing, such as a login time-out, a camera that is briefly offline, or a call that got no answer. The user then has to leave and come back, or tap retry, for what a second try would often fix. Such failures should be retried a few times, with a growing wait and the loading state shown on each try, before the error appears. Refusals, bad passwords, full user slots and permission errors should still be reported at once. Closing, resetting or leaving the camera must cancel any retry still waiting.

Today both the login and the video open hand every failure straight to the screen. In the login callback, onProgress clears the connected flag, calls reportStatus with the SDK's code, and adds reportAccount for code 3. onFailure calls reportStatus with -1. The video callback makes the same reportStatus calls, with no account step and without clearing the connected flag. Nothing in the presenter ever tries again. A single dropped answer therefore ends the session on the error text until the user acts. The only exceptions are paths that explicitly call startLiveVideo again, like continuePlay or reconnectLiveVideo.

The codes are not all alike. A wrong password, a refused login, a full set of user slots or a missing permission will fail again however often I try. A time-out, an offline camera or a call with no answer at all often passes seconds later. I take 11 and 14 from the SDK, plus the -1 the presenter itself passes from onFailure, as the ones worth retrying. A small isRetryable helper holds them, with a comment naming them as time out, camera offline and no answer. Every other code, including 3, keeps today's immediate report, and the account prompt for 3 keeps happening.

The subtle part is stale answers, not the waiting. The SDK answers on its own schedule. If the user closes a camera while its login is still running, a late time-out must not start a new login behind the user's back. A waiting retry must likewise not reopen a camera the screen has left, for example after the binocular screen calls closeLiveVideo on its previous camera. A boolean "retrying" flag cannot tell an old attempt's answer from a new one's. So I keep a generation counter. Every fresh attempt the screen asks for, and every cancel, bumps it. Each try's callback carries the generation it started under, and only an answer whose generation still matches may schedule a retry.

Structurally, loginCamera and startLiveVideo stay the public entry points with the same signatures. They now begin an attempt and delegate to private single-try methods, doLogin and openVideo, which hold today's SDK calls and callbacks. The retry runnable calls the private methods directly, so a retry continues the current attempt and keeps its count. A call from the screen, such as continuePlay, wakeUpCamera, showForCamera, reconnectLiveVideo or the chained startLiveVideo after a good login, starts a fresh attempt with the count at zero. Since starting a fresh attempt also cancels whatever was waiting, a successful login hands over cleanly: the video open that follows gets its own budget of retries.

The presenter tracks one attempt at a time, and attemptCamera records whose it is. The stop paths must not cancel another camera's retries, so stopLiveVideo, resetLiveState, stopHotSpotLive and reconnectLiveVideo cancel only when the camera they are given is the one being attempted. detachView and releaseResources cancel unconditionally, because no screen remains to show anything. If two cameras were ever logging in at the same moment, the later attempt would take over the generation. The earlier camera's failures would then just be reported at once, exactly as today. So the worst case equals the present behaviour.

Two other designs suggest themselves from the code, and I reject both. One is calling reconnectLiveVideo from the failure callbacks. That closes and reopens in a tight loop with no limit and no wait, and it does nothing for a failed login. The other is keeping the counter on the Camera object. Camera is shared with the rest of the app, and a retry budget is this screen's business, not the camera's state. Keeping everything in the presenter, guarded by synchronized methods, keeps it local. That locking matters because the SDK callbacks probably arrive off the main thread, while the runnable and the stop paths run on it.

The waits are RETRY_DELAY_MS, 2000 ms, shifted left by the number of retries already made: 2000, 4000, then 8000 ms. MAX_RETRIES is 3, so a camera gets four tries in all before the error text appears. That is long enough to ride out a camera waking up or a brief network loss. It still gives a clear verdict within about fourteen seconds of waiting plus the tries themselves. The runnable is posted on mainHandler. releaseResources already clears that handler with removeCallbacksAndMessages, and I still reset the retry state there so no pointer to a dead runnable stays behind.

The screen needs to know a retry is under way rather than seeing a frozen error. A login try already posts onLoadStart and onMessageText with the device name each time it runs, and a retried login goes through the same code. For a video retry, the runnable calls onLoadStart itself before openVideo, since it already runs on the main thread. onCameraStatus is simply not sent while a retry is pending. The error the user finally sees is the text for the last failure's code, sent through the same reportStatus as before.

Take a login that times out with code 11 while the screen is attached. Today reportStatus posts onCameraStatus with the text for 11 at once, and that is the end. With the retry logic, scheduleRetry sees a retryable code, the current generation and an attached view. It sets the count to 1 and posts a login try 2000 ms later, and the screen shows loading again. If the second and third tries also time out, they wait 4000 and 8000 ms. When the fourth try also fails, the count already equals MAX_RETRIES, scheduleRetry returns false, and the same onCameraStatus for 11 goes out.

For code 3, isRetryable is false. scheduleRetry returns false at once, reportStatus runs, and reportAccount(camera, true) follows as before. A video open whose onFailure fires gives -1. That is retried with onLoadStart on each try and ends with the same reportStatus(camera, -1) as today. If the first try of that video open is still running when the user backs out and closeLiveVideo runs, stopLiveVideo cancels for that camera and bumps the generation. The late -1 then fails the generation check, scheduleRetry returns false, and the fallback reportStatus is exactly what happens today.

A few edge cases also need handling. scheduleRetry refuses when view is null, so a detached presenter never loops in the background. The runnable checks under the lock that it is still the pending one before it runs, because removeCallbacks cannot win a race against a runnable that has already been dequeued. When withTalk was set, openVideo gets the same flag on retry, so a talk started by showForCamera still opens once the video finally succeeds. The !withTalk stopTalk stays in the public startLiveVideo, so it runs once per attempt and not on every retry.

Callers see no signature changes. changeDefinition, captureBitmap, fetchBattery, errorText and everything else are untouched. The one difference a caller notices is the one the task asks for: the delayed error and the extra onLoadStart calls during retries. The class comment and the comments on loginCamera, startLiveVideo, resetLiveState and releaseResources must say this, or they would describe the old immediate report.

A test should drive the callbacks from a stubbed SDK on a paused main looper. It should check that codes 11, 14 and -1 lead to exactly three retries at 2000, 4000 and 8000 ms and then one onCameraStatus. It should check that 2, 3, 6, 8 and 16 report at once with no retry, and that 3 still calls onFault. It should check that a stop for the attempted camera during the wait prevents the next try, while a stop for another camera does not. Finally, it should check that a late failure from an attempt replaced by a fresh startLiveVideo reports but schedules nothing.

@@ -34,13 +34,19 @@
  * the account or asks for it to be set, onUrl(path) / onCloudCancel() when a recording starts / ends,
  * onIdle() / onFaultClear() when talk starts / ends, onMirror(mirror) after a mirror change, onCameraInfo(camera) with the device info and
  * onTriple(level, charging, chargeType) with the battery, and getCurrNetFlowSpeed() every second
- * while the flow timer runs.
+ * while the flow timer runs. A login or video open that fails for a reason that may pass (time out,
+ * camera offline, no answer) is tried again a few times after a growing wait, with onLoadStart() on
+ * each try, before the failure is shown; closing, resetting or leaving the camera drops the waiting try.
  */
 public class LiveVideoPresenter {
 
     private static final String TAG = "LiveVideoPresenter";
     /** Local recordings are cut at this size (bytes). */
     private static final int MAX_RECORD_SIZE = 256 * 1024 * 1024;
+    /** A failed login or video open that may pass later is tried at most this many times more. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry (ms); each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final EllaRaMethodImpl sdk = new EllaRaMethodImpl();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +58,14 @@
     /** Sends the microphone to the camera while talking, or null. */
     private TalkSendPresenter talkSender;
     private Camera talkCamera;
+    /** Camera of the login or video attempt that may be retried, or null. */
+    private Camera attemptCamera;
+    /** Retries already made in the current attempt. */
+    private int retryCount;
+    /** Bumped by every new attempt and every cancel; answers of older attempts schedule no retry. */
+    private int retryGeneration;
+    /** The retry waiting on the main handler, or null. */
+    private Runnable pendingRetry;
 
     private final Runnable flowTicker = new Runnable() {
         @Override
@@ -68,12 +82,14 @@
     }
 
     public void detachView() {
+        cancelRetries();
         this.view = null;
     }
 
-    /** Stops the timers and any recording; the view is no longer told. */
+    /** Stops the timers, any waiting retry and any recording; the view is no longer told. */
     public void releaseResources() {
         stopFlowTimer();
+        cancelRetries();
         mainHandler.removeCallbacksAndMessages(null);
         if (recordingHandle >= 0) {
             stopRecording(recordingHandle);
@@ -141,13 +157,102 @@
         }
     }
 
+    // ---- retries
+
+    /** Whether a login or video error code may pass on a later try: 11 time out, 14 camera offline, -1 no answer. */
+    private static boolean isRetryable(int code) {
+        return code == 11 || code == 14 || code == -1;
+    }
+
+    /**
+     * Starts a fresh attempt for the camera: a waiting retry is dropped, the retries count from
+     * none again and late answers of older attempts schedule nothing.
+     *
+     * @return the generation the new attempt's answers carry
+     */
+    private synchronized int beginAttempt(Camera camera) {
+        cancelRetries();
+        attemptCamera = camera;
+        return retryGeneration;
+    }
+
+    /** Drops a waiting retry and the count; answers of tries still running schedule no new one. */
+    private synchronized void cancelRetries() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        attemptCamera = null;
+        retryCount = 0;
+    }
+
+    /** Cancels the retries only when they belong to this camera; another camera's attempt goes on. */
+    private synchronized void cancelRetriesFor(Camera camera) {
+        if (camera != null && camera == attemptCamera) {
+            cancelRetries();
+        }
+    }
+
+    /**
+     * Schedules the login (login true) or the video open again when the code may pass later, the
+     * answer belongs to the current attempt for this camera, a view is attached and retries are
+     * left. The n-th retry waits RETRY_DELAY_MS times 2^(n-1).
+     *
+     * @return whether a retry is scheduled; if not, the caller shows the failure
+     */
+    private synchronized boolean scheduleRetry(final Camera camera, int generation, int code,
+                                               final boolean login, final boolean withTalk) {
+        if (!isRetryable(code) || generation != retryGeneration || camera != attemptCamera
+                || view == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                int current;
+                synchronized (LiveVideoPresenter.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    current = retryGeneration;
+                }
+                if (login) {
+                    doLogin(camera, current);
+                } else {
+                    if (view != null) {
+                        view.onLoadStart();
+                    }
+                    openVideo(camera, withTalk, current);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
     // ---- connection and video
 
-    /** Logs in (the screen shows the camera's name and its loading state); on success the live video opens, on failure the screen gets the code. */
+    /**
+     * Logs in (the screen shows the camera's name and its loading state); on success the live video
+     * opens, on failure the screen gets the code. A failure that may pass later (time out, camera
+     * offline, no answer) is first tried again a few times, each try showing the loading state anew.
+     */
     public void loginCamera(final Camera camera) {
         if (camera == null) {
             return;
         }
+        doLogin(camera, beginAttempt(camera));
+    }
+
+    /** One login try; only answers of the given attempt generation may schedule a retry. */
+    private void doLogin(final Camera camera, final int generation) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +278,9 @@
             @Override
             public void onProgress(Object result, int code) {
                 camera.setIsConnected(false);
+                if (scheduleRetry(camera, generation, code, true, false)) {
+                    return;
+                }
                 reportStatus(camera, code);
                 if (code == 3) {
                     reportAccount(camera, true);
@@ -182,7 +290,9 @@
             @Override
             public void onFailure() {
                 camera.setIsConnected(false);
-                reportStatus(camera, -1);
+                if (!scheduleRetry(camera, generation, -1, true, false)) {
+                    reportStatus(camera, -1);
+                }
             }
         });
     }
@@ -190,7 +300,8 @@
     /**
      * Opens the live video. With talk, the camera's talk channel opens too and the microphone is
      * sent to it; the screen is told by onIdle. Without it, a running talk ends first and the
-     * screen is told by onFaultClear.
+     * screen is told by onFaultClear. A failure that may pass later is first tried again a few
+     * times, with onLoadStart on each try.
      */
     public void startLiveVideo(final Camera camera, final boolean withTalk) {
         if (camera == null) {
@@ -199,6 +310,11 @@
         if (!withTalk) {
             stopTalk();
         }
+        openVideo(camera, withTalk, beginAttempt(camera));
+    }
+
+    /** One try to open the live video; only answers of the given attempt generation may schedule a retry. */
+    private void openVideo(final Camera camera, final boolean withTalk, final int generation) {
         sdk.openLiveVideo(camera, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -217,12 +333,16 @@
 
             @Override
             public void onProgress(Object result, int code) {
-                reportStatus(camera, code);
+                if (!scheduleRetry(camera, generation, code, false, withTalk)) {
+                    reportStatus(camera, code);
+                }
             }
 
             @Override
             public void onFailure() {
-                reportStatus(camera, -1);
+                if (!scheduleRetry(camera, generation, -1, false, withTalk)) {
+                    reportStatus(camera, -1);
+                }
             }
         });
     }
@@ -272,6 +392,7 @@
             return;
         }
         stopFlowTimer();
+        cancelRetriesFor(camera);
         sdk.closeLiveVideo(camera, callback);
     }
 
@@ -284,6 +405,7 @@
         if (camera == null) {
             return;
         }
+        cancelRetriesFor(camera);
         sdk.closeLiveVideo(camera, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -302,9 +424,10 @@
         startLiveVideo(camera, false);
     }
 
-    /** Back to "not live": timers stop, audio and recording end. */
+    /** Back to "not live": timers and waiting retries stop, audio and recording end. */
     public void resetLiveState(Camera camera) {
         stopFlowTimer();
+        cancelRetriesFor(camera);
         releasePlayback();
         if (camera != null && recordingHandle == camera.getHandlerNO()) {
             stopRecording(recordingHandle);
@@ -314,6 +437,7 @@
     /** Leaves a hotspot camera's live video and its connection. */
     public void stopHotSpotLive(Camera camera) {
         if (camera != null && camera.isHotSpotDevice()) {
+            cancelRetriesFor(camera);
             sdk.closeLiveVideo(camera, null);
             sdk.disconnectCamera(camera, null);
         }
